Following a link to a further page of opportunities can request the wrong list. A "/" inside a filter value cuts off the rest of the query, so limit and offset are lost. The word "users" in a filter value sends an office link to the users URL. An account link containing "amsSalesforce" crashes when it has no query, and loses part of its query when a value contains "?". Links should keep their whole query, choose their base URL from the path alone, and work without a query. First-page requests must produce the same URLs as today.

The weakness is in how a link is taken apart before it is joined to a base URL. In getOpportunities, when isOffice is null, the whole of baseUrl is split on "/" and parts 2 and 3 are kept. That split makes no distinction between the path and the query. A "/" is legal inside a query, so a filter value can produce extra parts, and everything from part 4 onwards is silently dropped.

A concrete link shows the effect. For "/users/A1/opportunities?type=New/Renewal&limit=10&offset=10", the present split gives "", "users", "A1", "opportunities?type=New" and "Renewal&limit=10&offset=10". The request becomes the users URL plus "/A1/opportunities?type=New". The type is now wrong, and both limit and offset are gone. The server probably answers with a first page of something, so the list looks valid while paging never advances.

The choice of base URL has the same cause. The check baseUrl.contains("users") looks at the whole string, so the link "/offices/X1/opportunities?type=users&offset=10" is joined to the users URL although its path belongs to an office. Parts 2 and 3 are still "X1" and "opportunities?type=users&offset=10", so the result is a well-formed request to the wrong resource. Nothing on the client would flag that.

getOpportunitiesAccountDetails has its own version of the problem. When baseUrl contains "amsSalesforce", it splits on "?" and takes element 1. If the link has no "?", the array has a single element and get(1) throws ArrayIndexOutOfBoundsException. If a value contains a second "?", only the text between the two question marks survives. For example, "?clientId=C1&status=open?&limit=10" after such a path is reduced to "?clientId=C1&status=open", and the limit is lost.

All of these cases come down to one missing step, which is to divide the link at its first "?" before doing anything else. After that, the path can be inspected and shortened while the query is carried along untouched. I put that step into a small private class, ListLink, with a path, a query and a pathPart function. The query keeps its leading "?" and is empty when the link has none, so both methods can append it without a further condition.

With this in place, the first example has the path "/users/A1/opportunities" and the query "?type=New/Renewal&limit=10&offset=10". Path parts 2 and 3 are "A1" and "opportunities", and the request becomes the users URL plus "/A1/opportunities?type=New/Renewal&limit=10&offset=10". The second example has no "users" in its path, so it goes to the office URL with "/X1/opportunities?type=users&offset=10". The simple link "/users/A1/opportunities?limit=5" gives the same result as before.

I considered patching the existing expressions with a limit argument on split. A limit of 4 on "/" would keep the rest of the query in part 3, and a limit of 2 on "?" would keep a second question mark. However, that fixes neither the search for "users" inside the query nor the crash on an account link without a query. It also changes what a path with more than four parts yields. Separating path and query first covers every case with one rule.

I also considered parsing links with a general URI class. Such a parser may reject or normalise characters that these strings contain, and the aim here is to pass the query on exactly as it arrived. Plain string division at the first "?" cannot alter a character. It also keeps accepting relative links and strings that consist only of a query, which getFirstListOfOpportunitiesAccountDetails passes on.

The first-page methods belong to the same rework because they produce the other half of these strings. One of them concatenates templates onto a string that already has a "?", while the other checks url.last() before each parameter to decide whether an "&" is needed. Both can state their parameters as an ordered list of names and values and leave the punctuation to one private function, queryOf. Then both kinds of list URL are consistently a path plus a query.

The output of the first-page methods must not move. For the account list, client C1, agent A1, status "open" and limit 10 still give "?clientId=C1&servicingAgentAssociateId=A1&status=open&limit=10". For the other list, status "open" with offset 20 still gives "?status=open&offset=20", and a call with no filters still gives the bare path without a "?". The order status, type, limit, offset stays as it is, in case anything on the server side compares URLs.

One detail needs care in queryOf. At present an empty status or type is skipped, but an empty clientId is still sent as "clientId=". If the function dropped empty values itself, it would quietly remove that parameter and widen the request. Therefore queryOf skips only null, and the callers keep the takeIf check that turns an empty status or type into null. A limit or offset of 0 is not null, so it is still sent.

Some behaviour I leave alone on purpose. When isOffice is set, baseUrl is appended to the chosen URL unmodified, and the factory that passes both a next URL and a flag may rely on that. A link whose path has too few parts still fails with an out-of-bounds exception, because there is no sensible list to request from it. Parameter values are written exactly as they are passed; whether HttpIntuneRequestBuilder encodes them still has to be checked, so I do not add encoding that could be applied twice.

Two smaller results follow from the same rule. An account link containing "amsSalesforce" in its path but without a query now requests the bare opportunities URL, which is the resource such a link names. A list link with a slash before its query, such as "/users/A1/opportunities/?limit=5", now keeps "?limit=5", whereas today the query lands in part 4 and disappears. The "amsSalesforce" check also looks only at the path, so that word in a filter value no longer shortens anything.

A test should pin the resulting URLs for each kind of link: a "/" in a value, "users" in the query of an office link, a second "?" in an account link, and an account link with no query. Beside those, it should fix the first-page URLs for all filters, for no filters, for an empty status, and for an empty clientId. These last cases matter most for the rework, because they prove that sharing the query assembly changes nothing that already works.

@@ -2,9 +2,9 @@
  * Builds GET requests for opportunity details and lists, using the opportunity, office and user
  * URLs held in the session index. The two "first list" methods assemble a query string and pass it
  * to getOpportunitiesAccountDetails or getOpportunities, which put the right base URL in front of
- * it. Those two methods also accept strings containing "amsSalesforce" or "users" and cut them
- * down before use. Each request pairs its URL with a JsonResponseParser for the transfer object it
- * expects.
+ * it. Those two methods also accept links whose path contains "amsSalesforce" or "users"; they cut
+ * the path down before use and keep the query whole. Each request pairs its URL with a
+ * JsonResponseParser for the transfer object it expects.
  */
 package com.quarebex.elbevex.network.amssalesforce.opportunities
 
@@ -48,12 +48,13 @@
         baseUrl: String
     ): HttpRequest {
         val responseParser = JsonResponseParser(AccountOpportunitiesTO::class.java)
+        val link = ListLink(baseUrl)
 
         return HttpIntuneRequestBuilder(application)
             .getMethod()
             .url(
-                SessionManager.mIndexTO?.salesforceOpportunitiesUrl + if (baseUrl.contains("amsSalesforce")) {
-                    "?" + baseUrl.split("?").toTypedArray().get(1)
+                SessionManager.mIndexTO?.salesforceOpportunitiesUrl + if (link.path.contains("amsSalesforce")) {
+                    link.query
                 } else {
                     baseUrl
                 }
@@ -69,17 +70,15 @@
         // Starts with '?' so the opportunities URL can take it directly: client C1, agent A1,
         // status "open" and limit 10 give
         // "?clientId=C1&servicingAgentAssociateId=A1&status=open&limit=10".
-        var url = "?clientId=${clientId}&servicingAgentAssociateId=${agentId}"
+        // An empty status is skipped just like a null one.
+        val query = queryOf(
+            "clientId" to clientId,
+            "servicingAgentAssociateId" to agentId,
+            "status" to status?.takeIf { it.isNotEmpty() },
+            "limit" to limit
+        )
 
-        // An empty status is skipped just like a null one.
-        status?.takeIf { it.isNotEmpty() }?.let {
-            url = "${url}&status=${it}"
-        }
-        limit?.let {
-            url = "${url}&limit=${it}"
-        }
-
-        return getOpportunitiesAccountDetails(baseUrl = url)
+        return getOpportunitiesAccountDetails(baseUrl = query)
     }
 
     fun getFirstListsOfOpportunities(
@@ -92,45 +91,18 @@
     ): HttpRequest {
         // Relative path such as "/X1/opportunities"; getOpportunities later puts the office or
         // users URL in front of it.
-        var url = "/" + officeAndAgentCode + "/" + "opportunities"
+        val path = "/" + officeAndAgentCode + "/" + "opportunities"
 
-        // The '?' is added only when at least one parameter will follow, so a call with no filters
-        // yields the bare path.
-        if (!status.isNullOrEmpty() || !type.isNullOrEmpty() || limit != null || offset != null) {
-            url += "?"
+        // A call with no filters yields the bare path; status "open" with offset 20 adds
+        // "?status=open&offset=20".
+        val query = queryOf(
+            "status" to status?.takeIf { it.isNotEmpty() },
+            "type" to type?.takeIf { it.isNotEmpty() },
+            "limit" to limit,
+            "offset" to offset
+        )
 
-            status?.takeIf { it.isNotEmpty() }?.let {
-                // Each parameter gets a leading '&' unless it directly follows the '?'; for
-                // example, status "open" with offset 20 gives "?status=open&offset=20".
-                if (url.last() != '?') {
-                    url += "&"
-                }
-                url += "status=" + it
-            }
-
-            type?.takeIf { it.isNotEmpty() }?.let {
-                if (url.last() != '?') {
-                    url += "&"
-                }
-                url += "type=" + it
-            }
-
-            limit?.let {
-                if (url.last() != '?') {
-                    url += "&"
-                }
-                url += "limit=" + it
-            }
-
-            offset?.let {
-                if (url.last() != '?') {
-                    url += "&"
-                }
-                url += "offset=" + it
-            }
-        }
-
-        return getOpportunities(baseUrl = url, isOffice = isOffice)
+        return getOpportunities(baseUrl = path + query, isOffice = isOffice)
     }
 
     fun getOpportunities(baseUrl: String, isOffice: Boolean?): HttpRequest {
@@ -148,18 +120,19 @@
 
             url = officeUrl + baseUrl
         } else {
-            // When isOffice is null, baseUrl is split on '/' and only parts 2 and 3 are kept. For
-            // example, "/users/A1/opportunities?limit=5" splits into ["", "users", "A1",
-            // "opportunities?limit=5"], which gives the users URL plus
-            // "/A1/opportunities?limit=5". Paths without "users" are joined to the office URL in
-            // the same way.
-            url = if (baseUrl.contains("users")) {
-                SessionManager.mIndexTO?.salesforceUsersUrl + "/" + baseUrl.split("/").toTypedArray()
-                    .get(2) + "/" + baseUrl.split("/").toTypedArray().get(3)
+            // When isOffice is null, the path of baseUrl is split on '/' and only parts 2 and 3
+            // are kept; the query follows them unchanged. For example, the path of
+            // "/users/A1/opportunities?limit=5" splits into ["", "users", "A1", "opportunities"],
+            // which gives the users URL plus "/A1/opportunities?limit=5". Paths without "users"
+            // are joined to the office URL in the same way.
+            val link = ListLink(baseUrl)
+            val listUrl = if (link.path.contains("users")) {
+                SessionManager.mIndexTO?.salesforceUsersUrl
             } else {
-                SessionManager.mIndexTO?.salesforceOfficeUrl + "/" + baseUrl.split("/")
-                    .toTypedArray().get(2) + "/" + baseUrl.split("/").toTypedArray().get(3)
+                SessionManager.mIndexTO?.salesforceOfficeUrl
             }
+
+            url = listUrl + "/" + link.pathPart(2) + "/" + link.pathPart(3) + link.query
         }
 
         return HttpIntuneRequestBuilder(application)
@@ -169,4 +142,28 @@
             .defaultErrorText("MyMobileOffice")
             .build()
     }
+
+    /**
+     * Joins the parameters in the given order into "?name=value&name=value". A null value leaves
+     * its parameter out; when none is left, the result is empty and has no '?'.
+     */
+    private fun queryOf(vararg parameters: Pair<String, Any?>): String {
+        val present = parameters.filter { it.second != null }
+        if (present.isEmpty()) {
+            return ""
+        }
+
+        return present.joinToString(separator = "&", prefix = "?") { "${it.first}=${it.second}" }
+    }
+
+    /**
+     * A link to a list, divided at its first '?'. The query keeps that '?' and is empty when the
+     * link has none.
+     */
+    private class ListLink(link: String) {
+        val path = link.substringBefore('?')
+        val query = link.substring(path.length)
+
+        fun pathPart(index: Int): String = path.split("/")[index]
+    }
 }
